When two or more buses resolve to the same position on the strip in `AmapBusView`, their markers are drawn exactly on top of each other, so the user sees one bus where there are several. The view's height also counts only its vertical padding and leaves no room for the marker itself.

Every bus should be visible: buses that share a position should appear one below the other in list order, and the view should be tall enough for all of them, adjusting whenever `setBusesRes` delivers new data. Horizontal positions, and the height with no buses, should stay as they are.

`onDraw` gives each bus a horizontal offset computed from `dis_stat` and always uses `paddingTop` as the vertical one. Two buses whose offset is equal therefore land on exactly the same pixels, and the later bitmap covers the earlier one. That happens when two buses report the same station, and also through the wrap-around: an index outside 0 to 8 is placed at index % 7, so index 10 falls on the same spot as index 3.

The second half of the problem is in `onMeasure`, where the height is `0 + paddingTop + paddingBottom`. The marker is drawn starting at `paddingTop`, so it only fits if someone has chosen a bottom padding at least as large as the bitmap. With no padding the view measures to a height of 0. Stacking markers downwards makes no sense on top of that, so both halves have to be solved together.

Take a width of 400, so `segmentWidth` is 50, no padding, a marker 40 pixels high, and two buses with `dis_stat` 3 and 10. Today both are drawn at left 150, top 0, in a view of height 0. With the new lines both still get slot 3 and left 150, but the first is drawn at top 0 and the second at top 40, and the view measures 80. If the buses are at 1 and 3 instead, they sit at left 50 and left 150, both at top 0, and the height is 40.

I considered drawing a single marker with a number on it. That needs a text size, a colour and a place on the bitmap, and nothing in this view settles any of them. Shifting duplicates sideways is worse, because the horizontal position is what tells the user which station a bus is at. Stacking keeps that meaning intact and needs only the height of `busMark`.

Measuring and drawing must agree on which buses share a position, so the index rule moves into `slotOf`, and both passes assign rows through `takeRow`. The old expression for wrapped indices contains a term multiplied by 0, so it reduces to index % 7 times `segmentWidth`, and `slotOf` returns just that remainder. Negative indices keep their negative remainder, which is why I count rows in a map keyed by slot and not in an array. The map is a field that each pass clears, so a draw doesn't build a new one.

A missing `dis_stat` needs some care. Today the `!!` in `onDraw` throws for it, and I keep that. If the counting used `!!` as well, the exception would move to the measure pass and would also hit a view that is laid out but never drawn. The counting therefore skips such an entry and leaves the failure where it is now.

New data can now change the height, so `invalidate()` alone is no longer enough in `setBusesRes`, and a layout request has to follow it. The method is marked `@Synchronized`, which suggests that it may be called from a background thread, though that still has to be checked. `requestLayout()` on an attached view fails off the UI thread, so I post it. On the UI thread this only delays the layout request until the posted message runs, and `invalidate()` stays because a layout that ends at the same size doesn't promise a redraw.

Some behaviour I leave alone on purpose. With a null or empty list the row count is 0 and the height is still only the padding, so an empty strip takes the same space as before. `onMeasure` still sets its own height whatever `heightMeasureSpec` says, which means a screen with little vertical room may need a look once stacks get tall. Index 8 still starts at the right edge, at 400 in the example, and such a bus counts towards the stack height like any other. Markers wider than one segment can still overlap their neighbours in the same row, which is a separate question from buses being hidden completely.

A test should measure the view with buses at 3 and 10 and expect the padding plus two marker heights, then with buses at 1 and 3 and expect one marker height. It should also cover the null list and the empty list, which must give the padding alone. On a recorded canvas it should pin down that the bus that comes first in the list takes the top row, and that calling `setBusesRes` with a list that forms a taller stack leads to a new height once the posted request has run.

@@ -1,8 +1,9 @@
 /*
  * Draws a bus marker bitmap along a horizontal strip cut into eight equal segments, one marker per
- * entry in mBusesRes, placed by its dis_stat station index. setBusesRes stores the list and
- * invalidates, so onDraw runs again with the new data. onMeasure takes the full given width and a
- * height of only the vertical padding.
+ * entry in mBusesRes, placed by its dis_stat station index. Buses that share a position are stacked
+ * downwards. setBusesRes stores the list, invalidates and asks for a new layout, so the view is
+ * measured and drawn again with the new data. onMeasure takes the full given width and a height of
+ * the vertical padding plus the tallest stack.
  */
 package com.galvovia.iseasytotravel.widget
 
@@ -32,6 +33,9 @@
 
     private val busMark by lazy { BitmapFactory.decodeResource(resources, R.drawable.bus_mark) }
 
+    // Rows taken so far in each slot; cleared at the start of every measure and draw pass.
+    private val rowsInSlot = HashMap<Int, Int>()
+
     var mBusesRes: List<BusesRes>? = null
         set(value) {
             field = value
@@ -41,6 +45,35 @@
     fun setBusesRes(busesRes: List<BusesRes>?) {
         this.mBusesRes = busesRes
         this.invalidate()
+        // The new list may need another height. Posted because requestLayout must run on the UI
+        // thread.
+        post { requestLayout() }
+    }
+
+    // Position along the strip in segments. Indices 0 to 8 are their own slot; other indices use
+    // index % 7, so index 10 shares slot 3 with index 3.
+    private fun slotOf(segmentIndex: Int): Int =
+        if (segmentIndex >= 0 && segmentIndex <= segmentCount) segmentIndex
+        else segmentIndex % (segmentCount - 1)
+
+    // Returns the next free row in the slot, starting at 0, and marks it as taken.
+    private fun takeRow(slot: Int): Int {
+        val row = rowsInSlot[slot] ?: 0
+        rowsInSlot[slot] = row + 1
+        return row
+    }
+
+    // Number of buses in the fullest slot, 0 without buses.
+    private fun countRows(): Int {
+        val buses = mBusesRes ?: return 0
+        rowsInSlot.clear()
+        var rows = 0
+        for (bus in buses) {
+            // A missing station index is skipped here; onDraw throws for it.
+            val segmentIndex = bus.dis_stat ?: continue
+            rows = maxOf(rows, takeRow(slotOf(segmentIndex)) + 1)
+        }
+        return rows
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,17 +88,17 @@
         // 根据站点序号计算每辆车的绘制位置
         mBusesRes?.let {
             if (it.size > 0) {
+                rowsInSlot.clear()
                 for (i in 0 until it.size) {
                     // dis_stat is the bus's station index; null throws here.
                     val segmentIndex = it[i].dis_stat!!
-                    // Indices 0 to 8 give index × segmentWidth, so with a 400px width
-                    // (segmentWidth 50) index 3 lands at 150. Other indices use index % 7 ×
-                    // segmentWidth, so index 10 also lands at 150.
-                    val left =
-                        if (segmentIndex >= 0 && segmentIndex <= segmentCount) segmentIndex * segmentWidth
-                        else (segmentCount - 1) * (segmentIndex / (segmentCount - 1) * 0) + segmentIndex % (segmentCount - 1) * segmentWidth
+                    // With a 400px width (segmentWidth 50) slot 3 lands at 150. Buses sharing a
+                    // slot go one below the other, in list order.
+                    val slot = slotOf(segmentIndex)
+                    val left = slot * segmentWidth
+                    val top = paddingTop + takeRow(slot) * busMark.height
                     canvas.drawBitmap(
-                        busMark, left.toFloat(), paddingTop.toFloat(), mPaint
+                        busMark, left.toFloat(), top.toFloat(), mPaint
                     )
                 }
             }
@@ -75,8 +108,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width: Int = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The marker is drawn at paddingTop, and the height holds only the padding.
-        val height: Int = 0 + paddingTop + paddingBottom
+        // Room for the tallest stack of markers; without buses only the padding is left.
+        val rows = countRows()
+        val markersHeight = if (rows > 0) rows * busMark.height else 0
+        val height: Int = markersHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
     }
 
